The kind 25 payment-intent path in m is hard to follow and change. The decision about which next actions still resolve with the intent sits in a long inline switch in the middle of the status handling. The same four steps that put a serialized object into a single-key result map and pass it on are copied for the intent twice and for the payment method once. I want the next-action decision to live in one named place, and the result map to be built in one place. Results, rejections, thrown exceptions and the order of calls must all stay as they are today.

In m, the kind 25 branch maps the intent's status through a switch-map table to a small integer, then resolves or rejects the presenter's J0 promise for that case. Mapped statuses 1 to 4 serialize the intent with a9.c_2.f0 and resolve with a map whose only key is paymentIntent. Status 5 means the intent still has a next action. It reads intent.i(), calls presenter.getClass(), and then runs a second switch over the mapped next-action value to set a local handled flag. A mapped value of 1 to 5 sets it to true. A null action, which becomes -1, or 6 to 13 sets it to false. Anything else throws NoWhenBranchMatchedException. Only after that does the code read J0 and either resolve with the same kind of paymentIntent map or reject as Canceled.

This makes the branch awkward in two ways. The rule for which next actions still count as success is about thirty lines of case labels buried inside a case of another switch. To read or change that rule, I have to work through the outer status handling as well. The single-key result map is also written out three times with the same four steps: serialize, make an s4.i_2 typed as AbstractMap, put one key, pass it on. The intent version appears in the 1 to 4 case and in the handled arm of case 5. The payment-method version appears in the default branch of m. If the shape of that map ever changes, three places have to agree.

My plan is to move the next-action rule into a private static method, nextActionResolves, that takes the action type and returns a boolean. It keeps the same switch-map lookup and the same case labels, and returns false for -1 and 6 to 13 and true for 1 to 5. The default still throws NoWhenBranchMatchedException. The method is static because it reads nothing from the instance, only the action type and the mapping table. A switch where every arm returns or throws needs no trailing return, so the method reads as the table it is.

The second helper, resultMap, takes a key and an already serialized s4.i_2, puts the value into a fresh s4.i_2 under that key, and returns it. The existing code assigns new s4.i_2() to an AbstractMap and calls put on it, so s4.i_2 is an AbstractMap. Casting the new instance to AbstractMap for the put is therefore an upcast that the compiler accepts, and it keeps the raw put exactly as it is written today. The promise's a already accepts an s4.i_2, because the failure paths pass the results of a7.a_2.o0 and a7.a_2.A0, typed s4.i_2, straight to it. So handing it the returned map compiles.

I considered a bigger restructuring: pulling the whole status switch into a method that returns the value to deliver, and having m call J0.a once and then a8.g_2.N0. That would also remove the repeated promise locals in cases 6, 7 and the default. The cost is that the promise would be read at a different point relative to the serializers and to the cast of the target. I also do not want the whole branch rewritten just to name one rule and one helper. Cases 6, 7 and the default already read cleanly, each with its own promise local, so I leave them alone. Hoisting a single promise local above the switch is not possible without touching those cases either, because Java rejects a nested local with the same name as an enclosing one.

Order of evaluation is the part I have to get right, because callers can see it whenever something is null or of the wrong type. In the 1 to 4 case the current code reads presenter.J0 into promise, then calls f0, then builds the map, then calls promise.a. I keep the promise local and write promise.a(resultMap("paymentIntent", a9.c_2.f0(intent))). The local is read first, and the arguments run before the call, so f0 still runs before a and after J0 is read.

In case 5 I keep intent.i() and presenter.getClass() where they are, in the same order. The handled flag now comes from nextActionResolves(actionType) instead of the inline switch, and J0 is still read after that. An action mapped outside the two groups therefore still throws before J0 is read, before anything reaches the promise, and before a8.g_2.N0 runs. That matches today, where the throw inside the inner switch leaves case 5 and the whole method. The Canceled rejection in the else arm, with the intent's error or the fixed "The payment has been canceled" text, is untouched.

The default branch of m needs the same care. Today it runs a9.c_2.g0(method) and builds the map before it casts the target to s4.b_2. If I wrote ((s4.b_2)this.target).a(resultMap(...)), the cast would be evaluated as the call's target before g0 runs. For a target of the wrong type, the ClassCastException would then come before serialization instead of after it. So I keep a local: map = resultMap("paymentMethod", a9.c_2.g0(method)), and only then the cast and the call. The checkNotNullParameter call before it stays as it is.

Two examples under the current code. An intent whose status maps to 5 and whose next action maps to 3 sets handled to true and resolves J0 with a map holding only paymentIntent, with f0's output under it. After that a8.g_2.N0 is called with the presenter and F0. With the same status and a null action, the inner switch sees -1 and sets handled to false. J0 is then rejected with a7.a_2.o0("Canceled", error) if intent.Y is present, or otherwise with A0 and the fixed canceled text, and N0 still runs.

Under the new code the first intent goes through nextActionResolves, which returns true for 3, and J0 receives resultMap("paymentIntent", f0(intent)). That is a fresh s4.i_2 with the same single entry, followed by the same N0 call. The second intent gets false for -1 and takes the unchanged else arm. For the default kind, a payment method still produces a fresh s4.i_2 with g0's output under paymentMethod, handed to the target promise.

The comment in case 5 that lists the mapped ranges moves with the rule into the method that now holds it. The comment left in case 5 says what the caller does with the answer: resolve with the intent, or reject as Canceled using the error when present and the fixed message otherwise. It also says that an action outside the mapping throws before the promise is touched. The comment above case 4 about statuses 1 to 4 resolving under paymentIntent stays accurate. The method comment on m still describes the behaviour correctly, so it needs no change.

Nothing public changes. The constructors, target, kind and every interface method keep their signatures. Both new methods are private. Callers that build a kind 25 handler around a presenter and call x, or build one around a launcher, see the same results, because x is not touched and m delivers the same values in the same order. The AbstractMap import is still used, now by resultMap.

A test should pin down the next-action table directly through m with a kind 25 presenter. It should check that a mapped value from 1 to 5 resolves with exactly one paymentIntent entry, that a null action and a value from 6 to 13 reject as Canceled with and without an intent error, and that an unmapped value throws NoWhenBranchMatchedException without calling the promise. For the default kind, a test should assert that the target promise receives a map whose only key is paymentMethod. It should also check that a target of the wrong type still fails with ClassCastException after g0 has run.

@@ -323,50 +323,20 @@
                // Mapped statuses 1 to 4 resolve with the serialized intent under paymentIntent.
                case 4: {
                   s4.b_2 promise = presenter.J0;
-                  s4.i_2 serialized = a9.c_2.f0(intent);
-                  AbstractMap map = new s4.i_2();
-                  map.put("paymentIntent", serialized);
-                  promise.a(map);
+                  promise.a(resultMap("paymentIntent", a9.c_2.f0(intent)));
                   break;
                }
                case 5: {
                   StripeIntent.NextActionType actionType = intent.i();
                   presenter.getClass();
-                  boolean handled;
-                  // A next action mapped to 1 to 5 still resolves with the intent. A null action
-                  // (-1) or 6 to 13 rejects as Canceled, using the intent's error when present and
-                  // a fixed message otherwise. Any other mapped value throws.
-                  switch(actionType != null
-                          ? g7.E_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[actionType.ordinal()]
-                          : -1) {
-                     case -1:
-                     case 6:
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 13:
-                        handled = false;
-                        break;
-                     case 1:
-                     case 2:
-                     case 3:
-                     case 4:
-                     case 5:
-                        handled = true;
-                        break;
-                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                  }
-
+                  // nextActionResolves decides whether the next action still resolves with the
+                  // intent. When it does not, the promise is rejected as Canceled, using the
+                  // intent's error when present and a fixed message otherwise. An action outside
+                  // its mapping throws before the promise is touched.
+                  boolean handled = nextActionResolves(actionType);
                   s4.b_2 promise = presenter.J0;
                   if(handled) {
-                     s4.i_2 serialized = a9.c_2.f0(intent);
-                     AbstractMap map = new s4.i_2();
-                     map.put("paymentIntent", serialized);
-                     promise.a(map);
+                     promise.a(resultMap("paymentIntent", a9.c_2.f0(intent)));
                   } else {
                      promise.a(error != null ? a7.a_2.o0("Canceled", error)
                              : a7.a_2.A0("Canceled", "The payment has been canceled",
@@ -403,13 +373,42 @@
          default: {
             G1_2 method = (G1_2)result;
             Intrinsics.checkNotNullParameter(method, "result");
-            s4.i_2 serialized = a9.c_2.g0(method);
-            AbstractMap map = new s4.i_2();
-            map.put("paymentMethod", serialized);
+            // Serialized before the target is cast, so a wrong target fails after g0 has run.
+            s4.i_2 map = resultMap("paymentMethod", a9.c_2.g0(method));
             ((s4.b_2)this.target).a(map);
          }
       }
 
+   }
+
+   /**
+    * Decides whether an intent that still has a next action resolves with the intent. A next
+    * action mapped to 1 to 5 resolves. A null action (-1) or one mapped to 6 to 13 does not. Any
+    * other mapped value throws NoWhenBranchMatchedException.
+    */
+   private static boolean nextActionResolves(StripeIntent.NextActionType actionType) {
+      switch(actionType != null
+              ? g7.E_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[actionType.ordinal()]
+              : -1) {
+         case -1:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return false;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return true;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -493,6 +492,13 @@
       this.target = settings;
    }
 
+   // Puts one serialized value under key in a fresh result map, the shape the promises receive.
+   private static s4.i_2 resultMap(String key, s4.i_2 serialized) {
+      s4.i_2 result = new s4.i_2();
+      ((AbstractMap)result).put(key, serialized);
+      return result;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable leaves unwrapped. Callers write
